The year tests for the country page's Data tab move from 2018 to 2017 and stop there. Nothing checks that returning to 2018, or picking the year already shown, brings up the right rows. The change figures are pinned as fixed texts and never tied to what the tab shows for the year before, and only one 2017 value is read. Please cover these cases, and let the year-picking step optionally wait until the page shows the picked year. Existing calls to the step must keep working, and no present check may be lost.

The Data tab test picks 2017 once, waits for the year label, reads two rows and ends. That leaves the way back untested. A page that drops its change figures on 2017 and forgets to restore them on 2018 passes today, because no line ever asks for 2018 a second time.

The second gap is in what the figures mean. The test expects "551,695.00" with "±0" and "9.00" with "-4.26%" as fixed texts. Those are good pins, but they say nothing about the 2017 values the changes are measured against. If the tab showed a wrong 2017 value for either of them, nothing here would notice, since the only 2017 value compared is "66,920,000.00".

The third is smaller: pickYear returns straight after the tap on the menu row. The wait for the label sits in the test, as a settle of up to 5000 on dataYearText. With one pick that is tolerable. With several tests that pick once or twice, every one would repeat the same line, and forgetting it would mean reading rows of the wrong year.

So I give pickYear an optional last parameter, yearText, which defaults to null. When a label is handed in, the step asserts that it shows the picked year within the same 5000 limit. When it is absent, the step ends with the tap as it does now. The town page tests call pickYear with three arguments, and those calls compile and behave as before apart from the moment at which the menu is looked up.

I considered making pickYear find the label itself. It takes a BaseActivity, and the country and town pages both use it, so the label would have to be declared on that base class or looked up by tag. I would be guessing at either. The caller already hands in the button, so handing in the label beside it follows the existing shape, and leaving it optional spares the callers that do not need it.

Picking twice on one page raises a question about the menu. At present pickYear takes bsMenuRecyclerView first and then settles for 1000. On a first pick the wait for itemCount above zero guards that. On a second pick the activity probably still holds the earlier menu, whose adapter already has items, so the guard passes at once and the step might keep the old view. I swap the two lines, so the menu is taken after the pause. For a single pick this gives the same menu unless the activity replaces it during that pause, in which case the later one is the right one.

To compare years I need more than raw rows. dataRows returns a list of texts per row, with titles and values alternating, so a test has to remember that index 9 is a value and index 8 its title. I keep dataRows exactly as it is, because the town tests read two rows through it, and build an indicators step on top that joins each pair into a title, a measure, a value and a change. The measure and the change are nullable, as a row may show only one text.

Matching across years goes by title and measure, not by position. The two years probably list the same indicators in the same order, but nothing here proves it, and an indicator with a value in only one year would shift everything after it. Using single on the match also makes an ambiguous or missing indicator fail instead of silently comparing the wrong pair.

The expected change is then worked out from the two shown values. With 66,920,000.00 before and 67,160,000.00 now, the difference is 240,000, which is about 0.3586 percent and is written "+0.36%". With 551,695.00 in both years the result is "±0". For "9.00" with "-4.26%", the 2017 value has to be about 9.40: minus 0.40 over 9.40 is roughly minus 4.255 percent, which rounds to the expected text. Today a 2017 tab showing 9.60 there would pass; under the new test the worked-out text would be "-6.25%" and the comparison would fail.

I do not run that calculation over all ten indicators, tempting as it is. The tab shows two decimals in these figures, while the page probably computes from unrounded numbers. For a very small value, two rounded decimals can be far enough off to give another percentage, and the test would fail on correct output. The indicators at positions 0, 4 and 9 are the ones whose change is already pinned, at rows 1, 9 and 19, and they cover a rise, no change and a fall.

What can be asked of every 2017 indicator is that it shows no change. The existing comment says there are no values for 2016, and the present check confirms it for one row only. The new test reads as many pairs as the adapter holds and asserts that each change is null, with the title as the message, so a failure names the indicator. I leave the count at its default there, because I have not confirmed that 2017 holds ten indicators.

For the way back, the test keeps the twenty rows of 2018 as first shown, picks 2017, checks that the population row really turned to "66,920,000.00", and picks 2018 again. The rows must equal the first reading. The check in the middle matters: without it, a page whose menu did nothing but relabel the button would pass. A separate case picks 2018 while 2018 is shown, which must leave both the rows and the label as they were. There the label wait is satisfied immediately, so the comparison of rows does the real work.

The number format needs some care. The shown values use commas for thousands, so I strip those before parsing, and I format the percentage with a fixed locale so that the machine's own settings cannot turn the point into a comma. Equal values are handled before the division is formatted, because a plus-signed format would otherwise give "+0.00%", which is not what the tab shows. A previous value of zero has no percentage and does not occur among the three indicators compared.

None of the present expectations goes away. The explicit label wait in the year test moves into pickYear, with the same limit and the same text compared, and the 2017 value is still compared as a one-element list, which pins the missing change as well. The comment at the top of the file gets a few words on the Data tab steps, since it describes how the steps chain. Still to be confirmed by running the tests is that reopening the year menu works under Robolectric as it does on a device.

@@ -4,7 +4,9 @@
  * intent, image and year steps all act on the CountryDetailActivity it returns. Each action is
  * followed by AppHarness.settle, and its Boolean result is asserted wherever the step must
  * succeed. Started intents are read from the activity's Robolectric shadow rather than run, so
- * each viewIntent call takes one intent off that queue.
+ * each viewIntent call takes one intent off that queue. The Data tab is read either as plain rows
+ * (dataRows) or as whole indicators (indicators), which can be matched between two years; pickYear
+ * moves between the years and, given the year label, waits until the page shows the picked one.
  */
 package com.zenvetro.icountries.jobs
 
@@ -28,9 +30,11 @@
 import com.zenvetro.icountries.ui.MainActivity
 import com.zenvetro.icountries.ui.TownDetailActivity
 import com.zenvetro.icountries.vm.io
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,14 +111,19 @@
         return image.drawable.also { dialog.dismiss() }
     }
 
-    /** Picks [year] in the data tab's year menu. */
-    fun pickYear(activity: BaseActivity, yearButton: View, year: Int) {
+    /**
+     * Picks [year] in the data tab's year menu. When [yearText], the label of the shown year, is
+     * given, the step ends only once that label shows [year], so the rows can be read right after.
+     */
+    fun pickYear(activity: BaseActivity, yearButton: View, year: Int, yearText: TextView? = null) {
         yearButton.performClick()
         // A menu or adapter that is still null counts as zero items, so the wait runs until the
         // year rows exist.
         assertTrue(AppHarness.settle(5000) { activity.bsMenuRecyclerView?.adapter?.itemCount ?: 0 > 0 })
+        // On a second pick the activity may still hold the earlier menu at first, so the menu is
+        // taken only after the pause.
+        AppHarness.settle(1000)
         val menu = activity.bsMenuRecyclerView!!
-        AppHarness.settle(1000)
         // Each menu row shows exactly one text, its year; single() fails if a row shows more or
         // fewer.
         val years = (0 until menu.adapter!!.itemCount).map { texts(row(menu, it)).single() }
@@ -122,10 +131,44 @@
         assertEquals(listOf("2018", "2017"), years)
         // The tap goes to the row whose text is the wanted year, e.g. 2017 sits at position 1.
         row(menu, years.indexOf("$year")).performClick()
+        // Without a label the step ends with the tap, and the caller waits for the page itself.
+        if (yearText != null) {
+            assertTrue("$year is shown", AppHarness.settle(5000) { yearText.text.toString() == "$year" })
+        }
     }
 
     /** The data tab's rows as shown: title and measure, then value and its change. */
     fun dataRows(rv: RecyclerView, rows: Int) = (0 until rows).map { texts(row(rv, it)) }
+
+    /** One indicator of the data tab as shown: its title row and the value row under it. */
+    data class Indicator(
+        val title: String,
+        // Null when the title row shows no measure.
+        val measure: String?,
+        val value: String,
+        // Null when the value row shows no change.
+        val change: String?
+    ) {
+        /** Whether [other] is the same indicator, be it of another year. */
+        fun isSameAs(other: Indicator) = title == other.title && measure == other.measure
+    }
+
+    /** The data tab's first [count] indicators as shown; all of them unless a count is given. */
+    fun indicators(rv: RecyclerView, count: Int = rv.adapter!!.itemCount / 2): List<Indicator> =
+        // Title and value rows alternate, so every two rows make one indicator.
+        dataRows(rv, count * 2).chunked(2).map { (heading, figures) ->
+            Indicator(heading.first(), heading.getOrNull(1), figures.first(), figures.getOrNull(1))
+        }
+
+    /** The change the data tab should show for the value [now] after [before], both as shown. */
+    fun changeBetween(before: String, now: String): String {
+        // Shown values group their thousands with commas, which toDouble does not accept.
+        val old = before.replace(",", "").toDouble()
+        val new = now.replace(",", "").toDouble()
+        if (new == old) return "±0"
+        // The sign is always written, e.g. "+0.36%"; the locale keeps the decimal point a point.
+        return "%+.2f%%".format(Locale.US, (new - old) / old * 100)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -212,10 +255,60 @@
         assertEquals(listOf("551,695.00", "±0"), rows2018[9])
         assertEquals(listOf("9.00", "-4.26%"), rows2018[19])
 
-        PageSteps.pickYear(page, page.dataYearButton, 2017)
-        assertTrue(AppHarness.settle(5000) { page.dataYearText.text == "2017" })
+        PageSteps.pickYear(page, page.dataYearButton, 2017, page.dataYearText)
         // No values for 2016, so 2017 shows no change.
         assertEquals(listOf("66,920,000.00"), PageSteps.dataRows(page.dataRecyclerView, 2)[1])
+    }
+
+    @Test
+    fun goingBackToTheNewestYearShowsItsRowsAgain() {
+        val page = PageSteps.openCountry(HomeJobs.launchHome(), "France")
+        PageSteps.tapTab(page, "Data")
+        val first = PageSteps.dataRows(page.dataRecyclerView, 20)
+
+        PageSteps.pickYear(page, page.dataYearButton, 2017, page.dataYearText)
+        // The rows must really have turned to 2017, or the way back would prove nothing.
+        assertEquals(listOf("66,920,000.00"), PageSteps.dataRows(page.dataRecyclerView, 2)[1])
+
+        PageSteps.pickYear(page, page.dataYearButton, 2018, page.dataYearText)
+        // Values and changes alike are those shown when the tab was opened.
+        assertEquals(first, PageSteps.dataRows(page.dataRecyclerView, 20))
+    }
+
+    @Test
+    fun pickingTheShownYearKeepsTheRows() {
+        val page = PageSteps.openCountry(HomeJobs.launchHome(), "France")
+        PageSteps.tapTab(page, "Data")
+        val first = PageSteps.dataRows(page.dataRecyclerView, 20)
+
+        // The tab already shows 2018, so this pick must change nothing.
+        PageSteps.pickYear(page, page.dataYearButton, 2018, page.dataYearText)
+        assertEquals(first, PageSteps.dataRows(page.dataRecyclerView, 20))
+        assertEquals("2018", page.dataYearText.text.toString())
+    }
+
+    @Test
+    fun changesFollowFromTheValuesOfTheYearBefore() {
+        val page = PageSteps.openCountry(HomeJobs.launchHome(), "France")
+        PageSteps.tapTab(page, "Data")
+        val shown2018 = PageSteps.indicators(page.dataRecyclerView, 10)
+        PageSteps.pickYear(page, page.dataYearButton, 2017, page.dataYearText)
+        val shown2017 = PageSteps.indicators(page.dataRecyclerView)
+
+        // The first indicator is the population in both years.
+        assertEquals(page.getString(R.string.indicator_36), shown2017[0].title)
+        // With no values for 2016, none of the 2017 indicators shows a change.
+        shown2017.forEach { assertNull(it.title, it.change) }
+
+        // A rise, an unchanged value and a fall, e.g. 67,160,000.00 after 66,920,000.00 is
+        // "+0.36%". Only these are worked out: shown values are rounded to two decimals, which is
+        // too coarse to recompute the change of a very small value.
+        listOf(0, 4, 9).forEach { position ->
+            val now = shown2018[position]
+            // Matched by title and measure, since the two years need not list the same indicators.
+            val before = shown2017.single { it.isSameAs(now) }
+            assertEquals(now.title, PageSteps.changeBetween(before.value, now.value), now.change)
+        }
     }
 
     @Test
